Every analytics event about a location assembles its own property list. The same few steps (location fields, favorite flag, action descriptor) are written out again in each tracking method. Nothing keeps the copies in line, so a new field or a changed order has to be repeated by hand, and one missed method would quietly report a different shape. The comments explain one method by pointing at another.

Please have the standard shape of a location event defined once, with exceptions to it easy to spot. Method signatures, events, properties and their order must stay exactly as they are.

The tracking methods here do very little, but most of them do it in full. trackLocationSelected, trackPrivateFridgeValidated and trackGetDirectionsSelected have bodies that match line for line except for the event constant at the end. Each creates a mutable list, adds what LocationForAnalytics derives from the location, adds IS_FAVORITE_LOCATION_V2 from sessionManager, adds ACTION_DESCRIPTOR_V2 and spreads the list into trackEvent. trackLocationDetailsViewed does the same with a few comments in between.

The cause is simply that the rule "a location event carries these properties in this order" exists only as a habit. The comment on trackLocationDetailsViewed states the order, and the others say "same property shape as" some other method, in two cases through a chain of two. A comment cannot hold the copies together. If someone adds a property to four of the methods and forgets the fifth, everything compiles and the reports silently disagree.

The repetition also hides the one method that is deliberately different. trackFavoriteLocationUpdated reports isIntendedToFavorite instead of asking the session, because the event should show what the user asked for. Among near-identical blocks that difference is a single argument on a single line, and it is easy to "correct" by accident when copying from a neighbour. I want the exception to be visible at the call.

So I put the standard shape into one private function, locationEventProperties. It takes the location, the descriptor key and an optional favorite property, and it returns the finished array. When the favorite property is left out, it comes from sessionFavoriteProperty, which looks the location up in sessionManager. trackFavoriteLocationUpdated is then the only method that names the favorite property, and its own comment already gives the reason.

I considered going one step further and having the shared function send the event too, with the event constant as a parameter. That would save a line or two per method, but it would also push events without a location through a function built around one, or require a second sender for them. Leaving segmentAPI.trackEvent in each method keeps the event name where a reader looks for it and limits the shared code to a single job, which is building properties.

Another option is a common interface for the descriptor enums, so that the shared function takes a descriptor instead of a String. It would stop a stray string from being passed, but every enum would have to change for the sake of a private function with a handful of callers in the same class. The public methods already take their own enum types, so the compiler still checks what matters. I pass externalKey and leave the enums alone.

The events without a location need less. trackLocationSearchStarted and trackLocationSearchFiltersOpened each build a list just to hold one property. With a small descriptorProperty function they can hand that property straight to trackEvent, whose vararg parameter accepts a single value as well as a spread array. trackLocationSearchFiltersApplied passes two values, and there the order needs care: the descriptor goes first and FILERS_APPLIED_V2 second, the reverse of what the location events might suggest. I keep it that way, odd constant name included.

trackMapAdjusted is the case in the middle, since its location may be null. Today a let block adds the location fields and the flag when there is a location, and the descriptor is added either way. I turn this into a plain choice between two arrays: the standard location properties, or an array holding only the descriptor. That makes both shapes explicit, and the branch with a location uses the same function as every other location event.

Take trackLocationSelected with a location the session holds as a favorite. At present the list is the location's derived properties, then the favorite flag as true, then the descriptor's externalKey, all sent under LOCATION_SELECTED. Afterwards locationEventProperties adds the derived properties, then the flag that sessionFavoriteProperty read as true, then the descriptor, and the same event goes out with the same array. Now take trackFavoriteLocationUpdated with that same location and isIntendedToFavorite false. Both before and after, the flag is false even though the session may still say true, because a supplied argument means the default is never evaluated and the session is never asked.

For trackMapAdjusted with only CURRENT_LOCATION_TAPPED, the present code skips the let block and sends a one-element array, and the new else branch sends the same one element. For trackLocationSearchFiltersApplied with an empty list, two properties go out in both versions, the descriptor and then the empty list. I add no check for emptiness, because the comment on that method says an empty list is still sent on purpose.

One detail does shift slightly. The default argument is evaluated before the body of locationEventProperties runs, so the session lookup now happens just before the location's fields are derived instead of just after. Both appear to be plain reads on the same thread, so I expect no difference in what is sent, and the position of each property in the array does not depend on it. The lookup still happens on every call, with nothing remembered between events, so the flag keeps reflecting the session at the moment of tracking.

Nothing changes for callers. The order presenter selects locations and validates private fridges through these methods, and the map search presenter passes PIN_TAPPED by its parameter name, so the names, parameter order and defaults of the public methods all have to stay. The new functions are private and the constructor is untouched, so injection is not affected either.

The comments have to move along with the code. The opening comment describes each method building its own list, which stops being true, so it should describe the division of work instead. The four standard location methods should refer to the shared function rather than to each other. The explanation of when the favorite state is read belongs on sessionFavoriteProperty, because that is now the only place where it is read.

A test should pin the exact sequence of properties for each event, not just their presence, since order is what this kind of rewrite can disturb. I would use a fake sender that records the event and its properties, and check one standard location event with the session answering true and again with false. Then I would check the favorite update where the argument and the session disagree, the map event with and without a location, and the filters event with an empty list. The same expectations should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,13 @@
 /*
- * Records location-related analytics events by building a list of Segment properties and passing
- * it to segmentAPI.trackEvent. Most track methods follow the same path: they add the location
- * properties that LocationForAnalytics derives from a FridgeLocation, then an is-favorite flag,
- * then an action descriptor taken from one of the nested enums' externalKey. The favorite flag
- * normally comes from sessionManager, looked up by the location id. No mutable state is kept
- * between calls, because each method builds a new property list.
+ * Records location-related analytics events through segmentAPI.trackEvent. Each track method names
+ * its event and supplies the externalKey of a nested enum as the action descriptor; the shared
+ * Segment properties are put together by the private functions at the end of the class.
+ *
+ * An event about one location always carries the location properties that LocationForAnalytics
+ * derives from a FridgeLocation, then an is-favorite flag, then the action descriptor. The favorite
+ * flag comes from sessionManager, looked up by the location id, unless the track method passes its
+ * own. Events without a location carry the descriptor and whatever the method adds after it. No
+ * mutable state is kept between calls, because each call builds its own properties.
  */
 package com.ixlara.app.metrics
 
@@ -134,19 +137,14 @@
     }
 
     /**
-     * Properties go in a fixed order: location fields, then the favorite flag, then the
-     * descriptor.
+     * Sends the standard properties of locationEventProperties, recorded as
+     * LOCATION_DETAILS_VIEWED.
      */
     fun trackLocationDetailsViewed(fridgeLocation: FridgeLocation, actionDescriptor: LocationDetailsViewedActionDescriptor) {
-        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
-        properties.addAll(LocationForAnalytics.fromFridgeLocation(fridgeLocation).properties)
-        // The favorite state is read from sessionManager when the event is tracked, so it reflects
-        // the session at that moment.
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        // The spread operator turns the list into the vararg array that trackEvent expects,
-        // keeping the order in which properties were added.
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.LOCATION_DETAILS_VIEWED, *properties.toTypedArray())
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.LOCATION_DETAILS_VIEWED,
+            *locationEventProperties(fridgeLocation, actionDescriptor.externalKey)
+        )
     }
 
     /**
@@ -154,32 +152,31 @@
      * involved yet.
      */
     fun trackLocationSearchStarted(actionDescriptor: LocationSearchStartedActionDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.LOCATION_SEARCH_STARTED, *properties.toTypedArray())
-    }
-
-    /**
-     * Same property shape as trackLocationDetailsViewed, but recorded under the LOCATION_SELECTED
-     * event.
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.LOCATION_SEARCH_STARTED,
+            descriptorProperty(actionDescriptor.externalKey)
+        )
+    }
+
+    /**
+     * Sends the standard properties of locationEventProperties, recorded as LOCATION_SELECTED.
      */
     fun trackLocationSelected(fridgeLocation: FridgeLocation, actionDescriptor: LocationSelectedDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        properties.addAll(LocationForAnalytics.fromFridgeLocation(fridgeLocation).properties)
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.LOCATION_SELECTED, *properties.toTypedArray())
-    }
-
-    /**
-     * Same property shape as trackLocationSelected, recorded as PRIVATE_FRIDGE_VALIDATED.
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.LOCATION_SELECTED,
+            *locationEventProperties(fridgeLocation, actionDescriptor.externalKey)
+        )
+    }
+
+    /**
+     * Sends the standard properties of locationEventProperties, recorded as
+     * PRIVATE_FRIDGE_VALIDATED.
      */
     fun trackPrivateFridgeValidated(fridgeLocation: FridgeLocation, actionDescriptor: PrivateFridgeValidatedDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        properties.addAll(LocationForAnalytics.fromFridgeLocation(fridgeLocation).properties)
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.PRIVATE_FRIDGE_VALIDATED, *properties.toTypedArray())
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.PRIVATE_FRIDGE_VALIDATED,
+            *locationEventProperties(fridgeLocation, actionDescriptor.externalKey)
+        )
     }
 
     /**
@@ -188,17 +185,15 @@
      * sends a single property, the descriptor.
      */
     fun trackMapAdjusted(fridgeLocation: FridgeLocation? = null, mapAdjustedDescriptor: MapAdjustedDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        // Location fields and the favorite flag are added only when a location is given; with null
+        // Location fields and the favorite flag are sent only when a location is given; with null
         // they are both left out.
-        fridgeLocation?.let {
-            properties.addAll(LocationForAnalytics.fromFridgeLocation(it).properties)
-            properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(sessionManager.isThisFavoritedFridge(it.id)))
+        val properties = if (fridgeLocation != null) {
+            locationEventProperties(fridgeLocation, mapAdjustedDescriptor.externalKey)
+        } else {
+            arrayOf(descriptorProperty(mapAdjustedDescriptor.externalKey))
         }
 
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(mapAdjustedDescriptor.externalKey))
-
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.MAP_ADJUSTED, *properties.toTypedArray())
+        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.MAP_ADJUSTED, *properties)
     }
 
     /**
@@ -207,20 +202,24 @@
      * session has been updated yet.
      */
     fun trackFavoriteLocationUpdated(fridgeLocation: FridgeLocation, isIntendedToFavorite: Boolean, actionDescriptor: FavoriteLocationUpdatedDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        properties.addAll(LocationForAnalytics.fromFridgeLocation(fridgeLocation).properties)
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(isIntendedToFavorite))
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.FAVORITE_LOCATION_UPDATED, *properties.toTypedArray())
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.FAVORITE_LOCATION_UPDATED,
+            *locationEventProperties(
+                fridgeLocation,
+                actionDescriptor.externalKey,
+                favoriteProperty = SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(isIntendedToFavorite)
+            )
+        )
     }
 
     /**
      * Takes no arguments and always reports the LOCATION_PAGE descriptor.
      */
     fun trackLocationSearchFiltersOpened(){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(LocationSearchFiltersOpenedDescriptor.LOCATION_PAGE.externalKey))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.LOCATION_SEARCH_FILTERS_OPENED, *properties.toTypedArray())
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.LOCATION_SEARCH_FILTERS_OPENED,
+            descriptorProperty(LocationSearchFiltersOpenedDescriptor.LOCATION_PAGE.externalKey)
+        )
     }
 
     /**
@@ -228,20 +227,57 @@
      * is still sent, for example after CLEAR_ALL.
      */
     fun trackLocationSearchFiltersApplied(selectedOptionsString: List<String>, actionDescriptor: LocationSearchFiltersAppliedDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        properties.add(SegmentTracker.SegmentEventProperty.FILERS_APPLIED_V2.asProperty(selectedOptionsString))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.LOCATION_SEARCH_FILTERS_APPLIED, *properties.toTypedArray())
-    }
-
-    /**
-     * Same property shape as trackLocationSelected, recorded as GET_DIRECTIONS_SELECTED.
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.LOCATION_SEARCH_FILTERS_APPLIED,
+            descriptorProperty(actionDescriptor.externalKey),
+            SegmentTracker.SegmentEventProperty.FILERS_APPLIED_V2.asProperty(selectedOptionsString)
+        )
+    }
+
+    /**
+     * Sends the standard properties of locationEventProperties, recorded as
+     * GET_DIRECTIONS_SELECTED.
      */
     fun trackGetDirectionsSelected(fridgeLocation: FridgeLocation, actionDescriptor: GetDirectionSelectedDescriptor){
-        val properties: MutableList<SegmentTracker.SegmentProperty> = mutableListOf()
+        segmentAPI.trackEvent(
+            SegmentTracker.SegmentV2TrackEvent.GET_DIRECTIONS_SELECTED,
+            *locationEventProperties(fridgeLocation, actionDescriptor.externalKey)
+        )
+    }
+
+    /**
+     * Builds the properties of an event about one location, always in the same order: location
+     * fields, then the favorite flag, then the descriptor. A property that every location event
+     * should carry belongs here.
+     *
+     * The favorite flag is the one held by the session unless the track method passes its own
+     * favoriteProperty, in which case sessionManager is not asked.
+     */
+    private fun locationEventProperties(
+        fridgeLocation: FridgeLocation,
+        descriptorKey: String,
+        favoriteProperty: SegmentTracker.SegmentProperty = sessionFavoriteProperty(fridgeLocation)
+    ): Array<SegmentTracker.SegmentProperty> {
+        val properties = mutableListOf<SegmentTracker.SegmentProperty>()
         properties.addAll(LocationForAnalytics.fromFridgeLocation(fridgeLocation).properties)
-        properties.add(SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(sessionManager.isThisFavoritedFridge(fridgeLocation.id)))
-        properties.add(SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(actionDescriptor.externalKey))
-        segmentAPI.trackEvent(SegmentTracker.SegmentV2TrackEvent.GET_DIRECTIONS_SELECTED, *properties.toTypedArray())
+        properties.add(favoriteProperty)
+        properties.add(descriptorProperty(descriptorKey))
+        return properties.toTypedArray()
+    }
+
+    /**
+     * The favorite state is read from sessionManager on every call, so an event reflects the
+     * session at the moment it is tracked.
+     */
+    private fun sessionFavoriteProperty(fridgeLocation: FridgeLocation): SegmentTracker.SegmentProperty {
+        val isFavorite = sessionManager.isThisFavoritedFridge(fridgeLocation.id)
+        return SegmentTracker.SegmentEventProperty.IS_FAVORITE_LOCATION_V2.asProperty(isFavorite)
+    }
+
+    /**
+     * Wraps the externalKey of a descriptor enum; every event in this class sends exactly one.
+     */
+    private fun descriptorProperty(descriptorKey: String): SegmentTracker.SegmentProperty {
+        return SegmentTracker.SegmentEventProperty.ACTION_DESCRIPTOR_V2.asProperty(descriptorKey)
     }
 }
